The bookmarks and history screen tests wait only for a number of rows, so they cannot tell one tab's single row from the other's. They also tap only the first row of a one-row list, and they never check that deleting a folder spares bookmarks outside it. A screen that mixes up tabs or rows, or a delete that wipes everything, would pass. Make the tests check exactly which titles are listed, on both tabs and after switching back. Check that a tap returns the tapped row's URL, and that unrelated bookmarks survive a folder delete.

Two of the three tests lean on weak evidence about what the screen holds. The shared wait, `waitForRows`, takes an `int` and loops while `list.getAdapter().getCount()` differs from it. Once the count matches, the helper asserts the same count and returns the list. Nothing in it looks at which rows are there, so each test has to check titles afterwards, and only the row at position 0 is ever checked.

The count is a poor signal exactly where the screen changes content. Suppose the bookmarks tab shows one row titled "Saved" and the history holds one page titled "Visited". After a tap on the history tab, the adapter may still hold the bookmark row until the loader delivers. `waitForRows(activity, 1)` then compares 1 with 1, skips the loop without idling the looper, and returns. The title check that follows reads "Saved" and fails, although the screen may only need a moment to load.

The present history test avoids this because its bookmarks tab is empty, so the count has to go from 0 to 1. That setup has a weakness of its own. Waiting for 0 rows succeeds immediately if the adapter is empty because nothing has loaded yet. If the bookmarks tab wrongly loaded the visited page a moment later, the test could miss it. An empty list that is still loading and an empty list that is correct look the same.

I therefore want the wait to be defined by titles. `waitForTitles` takes the expected titles, and it polls until the titles of all rows are equal to them. In the example above, the comparison right after the tab tap is "Saved" against "Visited". They differ, so the helper keeps idling the main looper until the history row arrives or the 10 seconds run out. The 20 ms sleep and the deadline remain as they are.

A smaller alternative would be to keep the count and add a title check after each call. That does not help, because the premature return happens inside the wait, before any later check can run. The condition that ends the polling has to be the one the test really cares about. Equal title lists also imply equal row counts, so the count assertion is not lost. A timeout now reports both title lists instead of two numbers, which says much more about what went wrong.

I compare the titles sorted, on both sides. The tests state nothing about the order in which the screen shows bookmarks, and I do not want to pin an order by accident. Sorting still keeps duplicates, so a row listed twice fails, which a comparison of sets would not catch. The expected titles are copied into a new `ArrayList` before sorting, so a caller's array is never reordered.

The bookmark test has the next gap. It adds one bookmark, taps position 0 and checks the URL in the result intent. An activity that ignored the tapped position and always returned the first row's URL would pass. I keep that one-row check and then add a second bookmark titled "Comments", whose URL extends the first one. Each of the two is then tapped in turn, and each tap must return its own URL.

With two rows, one title sits at position 0 and the other at position 1, whichever order the screen chooses. Tapping both titles therefore guarantees a tap below the first row. An activity that always answers with the first row passes one of these two checks and fails the other. A tap is expected to end the screen, so each check needs a newly opened one. That means the opening, the tap and the result assertions run three times in this test, which is reason enough to move them into `assertTapReturnsUrl`.

That helper finds the row by its title and then clicks with a freshly built view, that row's position and the adapter's id for it, just as the test does now for position 0. The search loop has no bound of its own. It runs only after `waitForTitles` has confirmed the listed titles, and the comment requires the tapped title to be one of them. The intent keeps `extra_open_by_who` at 0, and the checks for `isFinishing`, `RESULT_OK` and the data string all stay.

For the history test, I put a bookmark next to the visit, so both tabs have exactly one row and only the title separates them. The test first waits for "Saved", then taps the tab at index 1 and waits for "Visited", then taps index 0 and waits for "Saved" again. This replaces the wait for 0 rows with a stricter statement: the bookmarks tab has loaded and holds the bookmark and nothing else. The way back is new coverage, since nothing here returns to the first tab today.

This step relies on two assumptions. Index 0 of the tab strip is probably the bookmarks tab, because index 1 is the history tab and the screen opens on bookmarks. I also assume that adding a bookmark does not record a visit. If it did, the history tab would list two titles and the test would fail visibly, which is worth knowing in any case.

The folder test checks only absence. After `deleteBookmark` with the outer folder's id, it expects "Inner" not to be found and the nested bookmark to be gone. A delete that ignored the id and emptied the whole table would satisfy both. I add a bookmark titled "Kept" in the root folder before the delete, and require `isBookmarked` to be true for it afterwards. I also require the lookup of "Outer" to give -1, since the test never states that the folder passed in is itself removed.

The same test then opens the screen and waits for exactly "Kept". This ties the provider state to what a user would see: neither a deleted folder nor the nested bookmark may linger as a row. Because the survivor gives the list one row, this wait cannot succeed on a list that has not loaded, as an expectation of an empty list could. The method now has to declare `throws Exception`, because the wait can be interrupted.

What remains is small. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the comment at the top has to describe title-based waiting and the wider coverage. Building every row on each poll costs a little more than reading a count, but the lists here have at most two rows. If any of the new assertions fails, I would treat that as a finding about the screen or the provider and look there first, not relax the test.

@@ -2,9 +2,10 @@
  * Drives the bookmarks and history screen against a real BrowserProvider2 registered under
  * BrowserContract.AUTHORITY. A bookmark added through BookmarkUtils shows as a row, and tapping it
  * finishes the activity with its URL. A page inserted through the history URI shows on the second
- * tab. Deleting a folder also removes the bookmarks of its subfolders. The helpers find the
- * screen's list by a depth-first walk of the view tree. They poll its adapter until the expected
- * row count appears and read a row's title from the row's first child.
+ * tab, and each tab lists only its own pages. Deleting a folder also removes the bookmarks of its
+ * subfolders, but none outside it. The helpers find the screen's list by a depth-first walk of the
+ * view tree. They poll its adapter until the rows carry exactly the expected titles, and read a
+ * row's title from the row's first child.
  */
 package com.android.browser.bookmark;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import miui.browser.util.ActivityHolder;
 
 /** J23: a bookmark added is found on the bookmarks and history screen; so is a visited page. */
@@ -52,19 +58,32 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper so loader results are delivered, for at most 10
-     * seconds. The final assertion makes a timeout fail with the expected and actual counts.
-     * Waiting for 0 rows passes at once if the adapter is already empty.
-     */
-    private static ListView waitForRows(Activity activity, int rows) throws InterruptedException {
+     * Polls every 20 ms, idling the main looper so loader results are delivered, until the rows
+     * carry exactly the given titles in any order, for at most 10 seconds. The final assertion
+     * makes a timeout fail with the expected and actual titles. A row count alone would not do:
+     * rows left over from the other tab can have the same count.
+     */
+    private static ListView waitForTitles(Activity activity, String... titles) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
         ListView list = findList(activity.getWindow().getDecorView());
         long deadline = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() != rows && System.currentTimeMillis() < deadline) {
+        while (!sortedTitles(list).equals(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(expected, sortedTitles(list));
         return list;
+    }
+
+    /** The titles of all rows, sorted so that tests do not depend on the order of the screen. */
+    private static List<String> sortedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleOfRow(list, i));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -104,16 +123,34 @@
         assertTrue(BookmarkUtils.addBookmark(app, false, url, "Story", null, BookmarkUtils.ROOT_FOLDER_ID, null));
         assertTrue(BookmarkUtils.isBookmarked(app, url));
 
+        assertTapReturnsUrl("Story", url, "Story");
+
+        // With two rows, one of the two taps lands below the first row, whatever their order.
+        String commentsUrl = url + "/comments";
+        assertTrue(BookmarkUtils.addBookmark(app, false, commentsUrl, "Comments", null, BookmarkUtils.ROOT_FOLDER_ID, null));
+        assertTapReturnsUrl("Story", url, "Story", "Comments");
+        assertTapReturnsUrl("Comments", commentsUrl, "Story", "Comments");
+    }
+
+    /**
+     * Opens a new screen, waits for exactly the listed titles and taps the row with the given
+     * title, which must be one of them. The tap must finish the screen and return the URL.
+     */
+    private void assertTapReturnsUrl(String title, String url, String... listed) throws InterruptedException {
         // Opened with extra_open_by_who set to 0; in this case the test expects a tap to end the
         // screen with a result rather than stay open.
         BookmarkAndHistoryActivity activity = Robolectric.buildActivity(BookmarkAndHistoryActivity.class,
                 new Intent(app, BookmarkAndHistoryActivity.class).putExtra("extra_open_by_who", 0)).setup().get();
-        ListView list = waitForRows(activity, 1);
-        assertEquals("Story", titleOfRow(list, 0));
-
-        // The click carries a freshly built row view, position 0 and the adapter's id for it, as a
-        // real tap on the list would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        ListView list = waitForTitles(activity, listed);
+        int position = 0;
+        while (!title.equals(titleOfRow(list, position))) {
+            position++;
+        }
+
+        // The click carries a freshly built row view, its position and the adapter's id for it, as
+        // a real tap on the list would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen bookmark comes back as the data URI of the result intent.
@@ -129,21 +166,25 @@
         // The visit is written straight through the provider's history URI with the current time,
         // so no browsing is needed.
         app.getContentResolver().insert(BrowserProvider2.HistoryUris.CONTENT_URI, visit);
+        // A bookmark next to the visit gives each tab one row, so only the titles tell them apart.
+        String savedUrl = visit.getAsString("url") + "saved";
+        assertTrue(BookmarkUtils.addBookmark(app, false, savedUrl, "Saved", null, BookmarkUtils.ROOT_FOLDER_ID, null));
 
         BookmarkAndHistoryActivity activity = Robolectric.buildActivity(BookmarkAndHistoryActivity.class).setup().get();
-        // The bookmarks tab is empty here; waiting for 0 rows lets the screen finish its first
-        // layout before the tab switch.
-        waitForRows(activity, 0);
-        // The tab strip is taken as the first child of the list's parent, and index 1 is the
-        // history tab.
+        // The screen opens on the bookmarks tab, which must not list the visited page.
+        waitForTitles(activity, "Saved");
+        // The tab strip is taken as the first child of the list's parent. Index 0 is the bookmarks
+        // tab and index 1 is the history tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) findList(activity.getWindow().getDecorView()).getParent()).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        ListView list = waitForRows(activity, 1);
-        assertEquals("Visited", titleOfRow(list, 0));
+        waitForTitles(activity, "Visited");
+        // Switching back must replace the history row with the bookmark again.
+        tabs.getChildAt(0).performClick();
+        waitForTitles(activity, "Saved");
     }
 
     @Test
-    public void deletingAFolderDeletesTheBookmarksOfItsSubfolders() {
+    public void deletingAFolderDeletesTheBookmarksOfItsSubfolders() throws Exception {
         String url = "https://docs.example.com/guide";
         assertTrue(BookmarkUtils.addBookmark(app, true, null, "Outer", null, BookmarkUtils.ROOT_FOLDER_ID, null));
         // findFolderId looks a folder up by title. The assertion below shows it returns -1 when no
@@ -153,11 +194,19 @@
         long inner = BookmarkUtils.findFolderId(app, app.getContentResolver(), "Inner");
         assertTrue(BookmarkUtils.addBookmark(app, false, url, "Guide", null, inner, null));
 
-        // Only the outer folder's id is passed. The check that follows expects the inner folder
-        // and the bookmark inside it to be gone too.
+        String keptUrl = url + "/appendix";
+        assertTrue(BookmarkUtils.addBookmark(app, false, keptUrl, "Kept", null, BookmarkUtils.ROOT_FOLDER_ID, null));
+
+        // Only the outer folder's id is passed. The checks that follow expect the inner folder and
+        // the bookmark inside it to be gone too, and the bookmark in the root folder to stay.
         BookmarkUtils.deleteBookmark(app.getContentResolver(), String.valueOf(outer));
 
+        assertEquals(-1L, (long) BookmarkUtils.findFolderId(app, app.getContentResolver(), "Outer"));
         assertEquals(-1L, (long) BookmarkUtils.findFolderId(app, app.getContentResolver(), "Inner"));
         assertFalse(BookmarkUtils.isBookmarked(app, url));
+        assertTrue(BookmarkUtils.isBookmarked(app, keptUrl));
+
+        // The screen must show the surviving bookmark and nothing else.
+        waitForTitles(Robolectric.buildActivity(BookmarkAndHistoryActivity.class).setup().get(), "Kept");
     }
 }
